Every accepted control request is sent to the device at once, independently of any still in progress. Dragging a brightness or colour slider therefore starts a burst of overlapping commands, and the light can settle on a value other than the last one asked for.

Requests for one device should go out one at a time, in the order made. A waiting request followed directly by a newer one for the same trait should be skipped, though its caller still gets SUCCESS. Waiting requests should use the device's traits as known when sent. A command that fails or hangs must not block later ones for good. Result codes and accepted values stay as they are.

The three handlers behind executeAction end the same way: they check the value, check the trait, call scope.launch with the trait command inside, and return ResultCode.SUCCESS. Nothing links one launch to the next. Each coroutine starts its command and suspends until the device answers, and in the meantime the next coroutine starts another.

That is harmless for a single tap and wrong for a slider. If a caller sends LevelControlAction with 10.0, 20.0, 30.0 and 40.0 in quick succession, the present lines launch four moveToLevel calls that can all be in flight together. The coroutines probably start in order, but nothing here makes the device apply them in order. If the call for 30 lands after the call for 40, the light rests at 30 while every caller holds a SUCCESS.

The simplest repair is to cancel the previous job when a new request arrives. I don't like it, because cancelling a coroutine that waits on a remote command says nothing about whether the device has already received it. The overlap would remain, only less visibly. Waiting for the running command and then sending the next gives a real order.

Waiting alone would make a drag lag behind the finger, since every intermediate value would cost a full round trip. So a waiting command has to be replaceable. All the commands here set an absolute state: on or off, a level, a hue and saturation, an XY pair or a colour temperature. An older one that has not left yet has no value once a newer one of the same kind directly follows it. With the drag above, if 10 is already out when the others arrive, 20 and 30 are overwritten in the queue and 40 goes out after 10 completes.

I first consider one queue per trait, which would let colour and level proceed side by side. It breaks sequences that cross traits. With an off command running and an on command waiting, a level request would overtake the on, and a light that is off may well ignore a plain level move. One queue per device keeps the order the caller chose, at the price that a level change now waits for a preceding on to complete.

The same concern decides how replacement works. Replacing any waiting command of the same kind, wherever it stands, can reorder a request. Given a waiting level 50, then on, then level 80, putting 80 in the place of 50 would send it before the on. I therefore replace only the last waiting command, and only when its kind matches. In that example all three are kept and sent in order, while an uninterrupted run of slider values still shrinks to its latest.

Since a queued request has to be compared with its neighbour and sent later, it is easier to hold it as a small value than as a closure. A private sealed Command carries the numbers already narrowed, and a CommandKind says which commands supersede each other. The three colour forms share one kind, because each of them sets the colour as a whole. Narrowing stays at acceptance and uses the same expressions as now, so a hue of 254.7 is still sent as 254.

Holding a value also settles which trait object gets used. Today the coroutine captures the trait found at the time of the request, and the gap before use is tiny. With a queue the gap can last as long as another command, and traits can be reassigned meanwhile. So send looks the trait up again. The check at acceptance remains, which means NOT_FOUND_TRAIT is still returned to the caller straight away. If the trait has disappeared by the time its turn comes, requireTrait throws, and the failure ends up in the log like any other late one.

Failures must not stop the queue. I keep each command as its own launch on scope and let the sending loop merely join it. A join returns normally when the joined job fails, so the loop moves on, and the exception still reaches the scope's handler that the comment on executeAction already mentions. This needs the scope to keep one failed child from cancelling the rest, which the separate launches of today rely on just as much.

A command that never returns is the nastier case. Under the present lines it hurts nobody else, whereas a strict queue would leave the device uncontrollable. The loop therefore waits at most five seconds, through withTimeoutOrNull around the join. The timeout ends the waiting only. The slow command is left running, and the next one goes out beside it. Past that limit the strict order no longer holds, which is no worse than what happens now for every pair of commands.

The loop should exist only while there is something to send, so I track that with isSending. The risk is the moment when the loop finds the queue empty just as a request comes in. Taking the next command and clearing the flag happen under the same lock as adding a command and testing the flag, so either the loop sees the new command or submit starts a new loop. The lock also covers callers on other threads, and it is never held across a suspension.

For the caller, SUCCESS changes its meaning a little. It used to say that the command was launched; now it says that the command was accepted, and it may wait or be superseded by a newer one. The comment on executeAction has to say so, and the overview at the top must stop claiming that the command is launched directly. One consequence is that two adjacent requests of the same kind made before the loop gets its first turn result in only the second being sent. That is the wanted outcome for absolute states.

The debug messages for colour and level sit inside the coroutines today. I move them to the point of acceptance with the same text, so that the log still shows every requested value, including those that are later skipped. The level command keeps its null transitionTime and the colour commands keep their zero. HomeApisManager constructs the models and reads their toStateMap, and neither use touches how commands are sent.

A test should use a fake level trait whose command suspends until released. After 10.0 has started, submitting 20.0, 30.0 and 40.0 should give four SUCCESS results and exactly the levels 10 and 40, with 40 starting only after 10 is released. Further cases should pin down that level, on, level keeps all three in order, that a throwing command is followed by the next one, that a command which never completes delays the next by the wait limit and no more, and that a waiting command uses a trait list replaced in the meantime.

@@ -2,8 +2,9 @@
  * Wraps one Home API device so callers can read it as a plain map and control it with map-shaped
  * actions. Construction launches a coroutine that collects the device's type sets. For each set it
  * picks a primary type, keeps the supported traits and reports the result through onDeviceUpdate.
- * executeAction reads the nested action map, finds the matching trait in the latest trait list and
- * launches the command on the shared scope. dispose stops the type subscription.
+ * executeAction reads the nested action map, checks that the latest trait list can serve it and
+ * queues the command. Queued commands go out one at a time, in the order they were requested.
+ * dispose stops the type subscription.
  */
 package app.home
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * onDeviceUpdate receives a fresh toStateMap() after every type emission, on the main dispatcher.
@@ -69,6 +71,25 @@
   var deviceType: DeviceType
   var traits: List<Trait>
   private val job: Job
+
+  /** Commands of one kind set the same state, so the later of two makes the earlier pointless. */
+  private enum class CommandKind { ON_OFF, LEVEL, COLOR }
+
+  /** An accepted request, with its numbers already narrowed to what the trait takes. */
+  private sealed class Command(val kind: CommandKind) {
+    class Switch(val isOn: Boolean) : Command(CommandKind.ON_OFF)
+    class Level(val level: UByte) : Command(CommandKind.LEVEL)
+    class HueSaturation(val hue: UByte, val saturation: UByte) : Command(CommandKind.COLOR)
+    class XY(val x: UShort, val y: UShort) : Command(CommandKind.COLOR)
+    class ColorTemperature(val mireds: UShort) : Command(CommandKind.COLOR)
+  }
+
+  /**
+   * Commands accepted but not yet sent, oldest first. isSending is true while a coroutine is
+   * working through them. Both are only touched while holding the lock on waitingCommands.
+   */
+  private val waitingCommands = ArrayDeque<Command>()
+  private var isSending = false
 
   init {
     id = device.id.id
@@ -124,8 +145,9 @@
 
   /**
    * The expected shape is {"actionParams": {"actionKey": ..., "value": ...}}. SUCCESS means the
-   * command was launched, not that it finished; a later failure is only logged by the scope's
-   * handler.
+   * command was accepted, not that it finished: it may wait for earlier commands, and it is skipped
+   * if the next request arrives while it waits and is for the same trait. A later failure is only
+   * logged by the scope's handler.
    */
   fun executeAction(actionMap: Map<String, Any>): ResultCode {
     val actionParams = actionMap["actionParams"] as? Map<*, *> ?: return ResultCode.ACTION_PARAMS_EXCEPTION
@@ -161,50 +183,24 @@
         // narrowed to 8 bits: 254.7 becomes 254, and 300.0 becomes 44.
         val hue = actionParams["hue"] as? Double? ?: return ResultCode.VALUE_EXCEPTION
         val saturation = actionParams["saturation"] as? Double? ?: return ResultCode.VALUE_EXCEPTION
-        scope.launch {
-          Log.d(TAG, "executeColorControl HSColor hue:$hue saturation:$saturation")
-          trait.moveToHueAndSaturation(
-            hue = hue.toInt().toUByte(),
-            saturation = saturation.toInt().toUByte(),
-            transitionTime = 0.toUShort(),
-            optionsOverride = ColorControlTrait.OptionsBitmap(),
-            optionsMask = ColorControlTrait.OptionsBitmap(),
-          )
-        }
-        ResultCode.SUCCESS
+        Log.d(TAG, "executeColorControl HSColor hue:$hue saturation:$saturation")
+        submit(Command.HueSaturation(hue.toInt().toUByte(), saturation.toInt().toUByte()))
       }
 
       "XYColor" -> {
         // toUShort keeps the low 16 bits, so 70000.0 becomes 4464.
         val x = actionParams["x"] as? Double? ?: return ResultCode.VALUE_EXCEPTION
         val y = actionParams["y"] as? Double? ?: return ResultCode.VALUE_EXCEPTION
-        scope.launch {
-          Log.d(TAG, "executeColorControl XYColor x:$x y:$y")
-          trait.moveToColor(
-            colorX = x.toInt().toUShort(),
-            colorY = y.toInt().toUShort(),
-            transitionTime = 0.toUShort(),
-            optionsOverride = ColorControlTrait.OptionsBitmap(),
-            optionsMask = ColorControlTrait.OptionsBitmap(),
-          )
-        }
-        ResultCode.SUCCESS
+        Log.d(TAG, "executeColorControl XYColor x:$x y:$y")
+        submit(Command.XY(x.toInt().toUShort(), y.toInt().toUShort()))
       }
 
       "ColorTemperature" -> {
         // The mireds value is truncated and narrowed to 16 bits in the same way as the XY
         // coordinates.
         val colorTemperatureMireds = actionParams["colorTemperatureMireds"] as? Double? ?: return ResultCode.VALUE_EXCEPTION
-        scope.launch {
-          Log.d(TAG, "executeColorControl ColorTemperature colorTemperatureMireds:$colorTemperatureMireds")
-          trait.moveToColorTemperature(
-            colorTemperatureMireds = colorTemperatureMireds.toInt().toUShort(),
-            transitionTime = 0.toUShort(),
-            optionsOverride = ColorControlTrait.OptionsBitmap(),
-            optionsMask = ColorControlTrait.OptionsBitmap(),
-          )
-        }
-        ResultCode.SUCCESS
+        Log.d(TAG, "executeColorControl ColorTemperature colorTemperatureMireds:$colorTemperatureMireds")
+        submit(Command.ColorTemperature(colorTemperatureMireds.toInt().toUShort()))
       }
 
       else -> {
@@ -221,15 +217,8 @@
     // wraps.
     val level = value as? Double? ?: return ResultCode.VALUE_EXCEPTION
     return if (trait is LevelControl) {
-      scope.launch {
-        Log.d(TAG, "executeLevelControlAction level:$level")
-        // Unlike the color commands, this passes a null transitionTime.
-        trait.moveToLevel(level = level.toInt().toUByte(),
-          transitionTime = null,
-          optionsOverride=LevelControlTrait.OptionsBitmap(),
-          optionsMask = LevelControlTrait.OptionsBitmap(),)
-      }
-      ResultCode.SUCCESS
+      Log.d(TAG, "executeLevelControlAction level:$level")
+      submit(Command.Level(level.toInt().toUByte()))
     } else {
       Log.e(TAG, "executeLevelControlAction error value:$level")
       ResultCode.NOT_FOUND_TRAIT
@@ -243,19 +232,99 @@
     val isOn = value as? Boolean? ?: return ResultCode.VALUE_EXCEPTION
     return if (trait is OnOff) {
       Log.d(TAG, "executeOnOffAction isOn:$isOn")
-      scope.launch {
-        if (isOn) {
+      submit(Command.Switch(isOn))
+    } else {
+      Log.e(TAG, "executeOnOffAction error value:$isOn")
+      ResultCode.NOT_FOUND_TRAIT
+    }
+  }
+
+  /**
+   * Queues the command and makes sure the queue is being worked through. Only the last waiting
+   * command can be replaced: with {level 50, on} waiting, level 80 is added behind the "on" rather
+   * than taking the place of level 50, so requests for different traits never change order.
+   */
+  private fun submit(command: Command): ResultCode {
+    synchronized(waitingCommands) {
+      if (waitingCommands.lastOrNull()?.kind == command.kind) {
+        waitingCommands[waitingCommands.lastIndex] = command
+      } else {
+        waitingCommands.addLast(command)
+      }
+      if (!isSending) {
+        isSending = true
+        scope.launch { sendWaitingCommands() }
+      }
+    }
+    return ResultCode.SUCCESS
+  }
+
+  /**
+   * Each command is its own child of scope, so a failure goes to the scope's handler and the loop
+   * carries on. A command that outlasts the wait is left running while the next one goes out.
+   */
+  private suspend fun sendWaitingCommands() {
+    while (true) {
+      val command = nextCommand() ?: return
+      val sending = scope.launch { send(command) }
+      withTimeoutOrNull(COMMAND_WAIT_MILLIS) { sending.join() }
+    }
+  }
+
+  /** Clears isSending under the same lock that finds the queue empty, so no command is stranded. */
+  private fun nextCommand(): Command? = synchronized(waitingCommands) {
+    val command = waitingCommands.removeFirstOrNull()
+    isSending = command != null
+    command
+  }
+
+  /** Looks the trait up again, since traits may have been replaced while the command waited. */
+  private suspend fun send(command: Command) {
+    when (command) {
+      is Command.Switch -> {
+        val trait = requireTrait<OnOff>()
+        if (command.isOn) {
           trait.on()
         } else {
           trait.off()
         }
       }
-      ResultCode.SUCCESS
-    } else {
-      Log.e(TAG, "executeOnOffAction error value:$isOn")
-      ResultCode.NOT_FOUND_TRAIT
-    }
-  }
+
+      // Unlike the color commands, this passes a null transitionTime.
+      is Command.Level -> requireTrait<LevelControl>().moveToLevel(
+        level = command.level,
+        transitionTime = null,
+        optionsOverride = LevelControlTrait.OptionsBitmap(),
+        optionsMask = LevelControlTrait.OptionsBitmap(),
+      )
+
+      is Command.HueSaturation -> requireTrait<ColorControl>().moveToHueAndSaturation(
+        hue = command.hue,
+        saturation = command.saturation,
+        transitionTime = 0.toUShort(),
+        optionsOverride = ColorControlTrait.OptionsBitmap(),
+        optionsMask = ColorControlTrait.OptionsBitmap(),
+      )
+
+      is Command.XY -> requireTrait<ColorControl>().moveToColor(
+        colorX = command.x,
+        colorY = command.y,
+        transitionTime = 0.toUShort(),
+        optionsOverride = ColorControlTrait.OptionsBitmap(),
+        optionsMask = ColorControlTrait.OptionsBitmap(),
+      )
+
+      is Command.ColorTemperature -> requireTrait<ColorControl>().moveToColorTemperature(
+        colorTemperatureMireds = command.mireds,
+        transitionTime = 0.toUShort(),
+        optionsOverride = ColorControlTrait.OptionsBitmap(),
+        optionsMask = ColorControlTrait.OptionsBitmap(),
+      )
+    }
+  }
+
+  private inline fun <reified T : Any> requireTrait(): T =
+    traits.filterIsInstance<T>().firstOrNull() ?: error("${T::class.java.simpleName} is gone")
 
 
   /**
@@ -280,6 +349,9 @@
    * listed here.
    */
   companion object {
+    // How long a running command may hold back the next one
+    private const val COMMAND_WAIT_MILLIS = 5_000L
+
     // This map can be extended for support of each new device type
     private val DEVICE_TYPE_NAMES: Map<DeviceTypeFactory<out DeviceType>, String> = mapOf(
       OnOffLightDevice to "home.matter.0000.types.0100",
